The reminder tests only check vibration with the VIBRATION setting switched on. Nothing checks that a reminder with vibration off still plays its tone and posts its notification without ever starting the vibrator. A regression that ignores the setting would go unnoticed. The suite should cover the vibration-off case end to end, and the file's summary should say that vibration depends on the setting.

The end-to-end test for a firing reminder begins with setRow("VIBRATION", 1). It then waits for the vibrator shadow to report 1000 ms, matching the 1000 ms tone that the media info provider in setUp declares. That pins down the vibration-on path well. The setting has a second value, though, and setUp already stores VIBRATION 0 for every test. No test asserts what happens in that case. The other tests in this class fire reminders with VIBRATION at 0, but none of them looks at the vibrator. If the receiver or CountTimeRunner started vibrating regardless of the setting, every current test would still pass.

I want a dedicated case that keeps VIBRATION at its default of 0 and drives a full firing. I don't want to bolt extra vibrator assertions onto the silencing test. That test fires many times under call, music and ringer conditions, and mixing concerns there would blur which behaviour broke. A separate test sits next to the vibration-on test and mirrors its structure. The two read as a pair: same firing, same waits for volume 6, notification, restore and next alarm, opposite expectation for the vibrator.

The new test fetches the Vibrator service the same way the existing test does and fires ReminderBroadcastReceiver. It waits for the alarm stream to reach 6 and for one notification, which proves the tone is actually playing. While the tone plays, it asserts that the shadow is not vibrating. It then waits for restored() and for the next ReminderBroadcastReceiver alarm, so the whole reminder is over. Last, it asserts that getMilliseconds() is 0, so the vibrator was never asked to run at any point, not just at the moment of the check. Under the current lines, firing with VIBRATION 1 gives getMilliseconds() == 1000. With VIBRATION 0 the expected value is 0 while the stream still goes 2 → 6 → 2. A receiver that ignored the setting would probably report 1000 there and fail the new test.

Edge cases are mostly about timing. The isVibrating check runs only after volume 6 and the notification are both seen. By then the playback path, including any vibration restart that CountTimeRunner probably does, has begun. The final getMilliseconds check also covers a vibration that might start and stop between polls. The vibrator shadow belongs to the per-test application, so a value left over from the vibration-on test probably cannot leak in. getMilliseconds returns a long, so assertEquals(0, …) resolves to the long overload.

The class comment says firing "should play the tone, vibrate, post a notification and set the next alarm". That reads as if vibration were unconditional, which becomes misleading next to the new case, so I reword it to tie vibration to VIBRATION 1. No helper, static method or setUp value changes, so the notifications() helper that another test class uses behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Tests ReminderBroadcastReceiver end to end. Firing it should play the tone, vibrate, post a
- * notification and set the next alarm. It is silenced during a call, while music plays or with a
+ * Tests ReminderBroadcastReceiver end to end. Firing it should play the tone, vibrate only when
+ * VIBRATION is 1, post a notification and set the next alarm. It is silenced during a call, while
+ * music plays or with a
  * silent ringer, each only when its switch is off. The notification's two actions go through
  * NotificationClickActivity, and a separate DateChangeReceiver alarm is set for midnight. Each
  * test starts with the alarm stream at 2, the notification stream at 3 and a stored volume of 6,
@@ -107,6 +108,23 @@
     }
 
     @Test
+    public void vibrationOffPlaysAndNotifiesWithoutVibrating() throws Exception {
+        // VIBRATION stays at 0 from setUp, so the tone plays and the notification is posted, but
+        // the vibrator must never be started, neither while the tone plays nor afterwards.
+        Vibrator vibrator = (Vibrator) context().getSystemService(Context.VIBRATOR_SERVICE);
+        fire(ReminderBroadcastReceiver.class);
+
+        await(() -> audio.getStreamVolume(AudioManager.STREAM_ALARM) == 6);
+        await(() -> notifications().size() == 1);
+        assertTrue(!shadowOf(vibrator).isVibrating());
+
+        await(() -> restored());
+        await(() -> alarmTo(ReminderBroadcastReceiver.class) != null);
+        // 0 ms means no vibration was ever requested, unlike the 1000 ms with VIBRATION 1.
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
     public void stoppedTimerOnlySetsTheNextAlarm() throws Exception {
         // With TIMER 0, only the next alarm is set. The 300 ms sleep gives any background work
         // time to post or change volume before the test asserts that nothing did.
